On the nearby map, the device card's status text is coloured green or red only after a marker is tapped. After the first location fix or a map drag, the card shows a new device but keeps the previous colour, or the layout's default before any tap. A healthy device can then appear red next to the correct icon. The status colour should match the device shown after every query.

Three queries fill the same card: indexs after a location fix, indexsCenter after a drag, and indexsOne after a marker tap. Each takes the first DeviceBean of the response and picks the icon in chs from a status field. Only indexsOne also calls tvSbStatus.setTextColor, with "#ff00b74f" for status "1" and "#ffff0000" otherwise. A comment there already says the colour is set only in that place, so after indexs or indexsCenter the text keeps whatever the last tap left behind. The icon and the text colour can therefore disagree on the same card.

Take one sequence. The user taps a marker whose signStatus is "1", so the status text turns green. Then they drag the map, and indexsCenter's first device has signStatus "0". Today the icon switches to ic_status2, but the text stays green. With the change, the same branch that picks ic_status2 also turns the text red. In the other case, when the app opens and indexs runs with a first device whose status is "1", the text currently has no colour from this code, probably the layout default. With the change it turns green, together with ic_status1.

I want the colour decision in one small private method that takes whether the device counts as normal and applies the green or red value. All three card blocks will call it from inside the if/else that already picks the icon. Passing a boolean from those branches, rather than letting the helper read a status string, keeps the rule "colour follows icon" exact on each path. That matters because indexs decides by getStatus while indexsCenter and indexsOne decide by getSignStatus. I leave that difference alone, since the server fields may mean different things on the two paths. I considered copying the two setTextColor lines into indexs and indexsCenter, but that would leave the hex values in three places. I also considered one shared card-filling method for all three queries, but that would also merge the target and address handling, which differ between indexsOne and the others. That is more than this task asks for.

The stale comment in indexsOne becomes false, so it goes, and indexsOne switches to the helper with the same two colours. Its visible result stays the same. Empty lists still throw at get(0) before any colour is set, so on an empty response the card keeps its old icon and colour together, as it keeps its text today. Nothing about markers, the navigation target or address changes. The Color import is already present.

A test should check that after each of the three response paths, the status text colour matches the icon chosen on that path. That includes a drag that follows a tap and returns a device with the opposite status, where the colour must change and not carry over.

@@ -461,8 +461,10 @@
                     DeviceBean baseBean = deviceBeanList.get(0);
                     if (baseBean.getSignStatus().equals("1")) {
                         chs.setImageResource(R.mipmap.ic_status1);
+                        setStatusTextColor(true);
                     } else {
                         chs.setImageResource(R.mipmap.ic_status2);
+                        setStatusTextColor(false);
                     }
                     tvSbNo.setText(baseBean.getDevice_no());
                     tvSbStatus.setText(baseBean.getSign());
@@ -580,6 +582,15 @@
     }
 
     /*
+     * 设置设备状态文字颜色
+     * */
+    private void setStatusTextColor(boolean normal) {
+        // Green for a normal device, red otherwise; every query that fills the card calls this
+        // from the branch that picks the icon, so text colour and icon always agree.
+        tvSbStatus.setTextColor(Color.parseColor(normal ? "#ff00b74f" : "#ffff0000"));
+    }
+
+    /*
      * 地图上的点点击触发
      * */
     private void indexsOne() {
@@ -610,12 +621,10 @@
                     DeviceBean baseBean = deviceBeanList.get(0);
                     if (baseBean.getSignStatus().equals("1")) {
                         chs.setImageResource(R.mipmap.ic_status1);
-                        // The status text colour is set only here, so after indexs or indexsCenter
-                        // it keeps whatever colour the last marker tap set.
-                        tvSbStatus.setTextColor(Color.parseColor("#ff00b74f"));
+                        setStatusTextColor(true);
                     } else {
                         chs.setImageResource(R.mipmap.ic_status2);
-                        tvSbStatus.setTextColor(Color.parseColor("#ffff0000"));
+                        setStatusTextColor(false);
                     }
                     tvSbNo.setText(baseBean.getDevice_no());
                     tvSbStatus.setText(baseBean.getSign());
@@ -703,8 +712,10 @@
                     DeviceBean baseBean = deviceBeanList.get(0);
                     if (baseBean.getStatus().equals("1")) {
                         chs.setImageResource(R.mipmap.ic_status1);
+                        setStatusTextColor(true);
                     } else {
                         chs.setImageResource(R.mipmap.ic_status2);
+                        setStatusTextColor(false);
                     }
                     tvSbNo.setText(baseBean.getDevice_no());
                     tvSbStatus.setText(baseBean.getSign());
